Hex text is often written with its bytes set apart, such as 1F:0A, 1F-0A or several spaced lines copied from a dump. HexCodec only handles one unbroken run. decodeHex treats a colon, hyphen, space, tab or line break as a digit, so it fails or returns wrong bytes. It should ignore those characters before, between and after byte pairs. Callers also need to produce such text, with a chosen separator and an optional number of bytes per line, and be refused a separator that cannot be read back or a negative width. Unbroken text must encode and decode as today.

The decoder walks the string in fixed steps of two. It starts at index 0, reads the characters at i and i + 1, stores the combined value at i / 2 and moves on by 2. Every character in the string is therefore assumed to be a digit, and the position of a byte in the output is tied directly to its position in the text. That holds for an unbroken run and for nothing else.

Take the text 1F:0A. Its length is 5, so the present array has 2 elements. The first pair is 1 and F, which gives 1 * 16 + 15 = 31 at index 0. The second pair is the colon and the 0, which is not a byte at all. At i = 4 the code reads A and then asks for the character at 5, which does not exist. Provided the value lookup accepts the colon without complaint, the call ends in a StringIndexOutOfBoundsException that says nothing useful about the separator.

A longer text is worse, because it need not fail. 1F:0A:2B has 8 characters, so the array has 4 elements and the pairs become 1F, then colon and 0, then A and colon, then 2B. If the lookup returns some number for a colon, the caller gets four bytes where three were written. The two in the middle are meaningless, and nothing signals it. That silent case is my main reason for dealing with separators in the decoder and not leaving each caller to strip them.

There are two causes, and both have to go. One is that nothing steps over a character that is not part of a pair. The other is that i / 2 serves as the output index, which goes wrong as soon as the text holds anything besides digits. Skipping alone would leave gaps in the array or misplace values, so I need a separate count of the bytes stored.

I settle on a small fixed set: space, tab, carriage return, line feed, colon and hyphen. They are the usual ways to set bytes apart, and none of them is a hex digit, so skipping them never takes a character away from a valid pair. I keep the set in a single constant, because the decoder and the grouped encoder have to agree on it. Two lists would sooner or later drift apart.

Skipping happens only where a pair may begin: before the first one, after each one, and therefore also at the end of the text. I could allow a separator between the two characters of a pair as well, but I decide against it. A byte written as 1:F is much more likely a mistake than a format. In that position the character still goes to the lookup, exactly as it does now, and a short comment at the second read records that this is deliberate.

For the output size, len / 2 remains a safe upper bound, since every byte consumes two characters and separators only lower the number. Counting the bytes in a first pass would give the exact size, but it would repeat the skipping rules in a second loop. I prefer to fill the array in order and shorten it at the end when fewer bytes are found. Unbroken text fills the array completely, so in that case the same array is returned without a copy.

With the new stepping, 1F:0A starts at 0, stores 31 at index 0, then looks from index 2 onward, passes the colon and continues at 3. It reads 0 and A, stores 10 at index 1, and the next position is 5, which ends the loop. The result is the two bytes 31 and 10. For 1F:0A:2B the count reaches 3 while the array has 4 elements, so the caller receives a three-element copy holding 31, 10 and 43.

Unbroken text behaves as before. With no separators the skipping step returns the index it is given, so i still goes 0, 2, 4 and the count equals i / 2 at every store. A lone digit at the very end still makes the second read run past the text and throw the same exception. Text made only of separators now gives an empty array, since no pair ever begins.

One neighbouring case deserves a plain statement. In 1F0: the last digit is followed by a colon, and that colon is taken as the second half of the pair, as it is today. I could turn this into an explicit error, but then the question of rejecting every other non-digit follows at once. That would change how malformed text is treated in general, which is a different matter from accepting well-formed grouped text.

On the encoding side, encodeHex writes two characters per byte at 2 * i and 2 * i + 1 and has no room for anything between them. A caller who wants grouped text has to cut the result up and rebuild it. Adding a separator to encodeHex itself would alter output that callers already depend on, so grouped output belongs in its own method, encodeHexGrouped, which returns a byte array as encodeHex does. Both methods can share the step that writes one byte, so the nibble arithmetic stays in one place. The comment in the static block that names encodeHex as the reader of the table has to follow.

The grouped layout is simple because exactly one joining character stands between neighbouring bytes, either the separator or a line feed. Byte i starts at 3 * i, the joining character sits at 3 * i - 1, and the total is 3 * n - 1 for n bytes. For the bytes 31 and -85 with a colon and no line width, the array has 5 elements: table entries 1 and 15, the colon, then entries 10 and 11. With 17 bytes and 16 per line, the array has 50 elements and the line feed falls at index 47. An empty input needs its own exit, since the formula would give -1.

A width of 0 means no line breaks, so a caller who wants a single line needs no special large number. A negative width has no sensible meaning and is refused with an IllegalArgumentException. So is a separator outside the shared set, because text joined with, say, a digit or a slash could not be read back by decodeHex. The message gives the character's numeric code, which stays readable even for control characters.

Tests should pin the unbroken case first: the same bytes as before for plain pairs, and the same exception for a single trailing digit. After that come each accepted separator, runs of several such as a colon followed by a space, leading and trailing ones, and text with nothing else in it. For the encoder I would check the lengths 0, 2 and 5 for zero, one and two bytes, a line break that falls only between full lines and never at the end, both refusals, and a round trip over all 256 byte values with and without a line width.

@@ -4,15 +4,26 @@
  * does the reverse, turning each pair of characters into one byte. It does this by calling,
  * through reflection, per-character value lookups whose class and method names are decoded at run
  * time. hexValue maps a single digit character to its value.
+ *
+ * Bytes may also be set apart in the text, as in "1F:0A" or a dump of several lines.
+ * encodeHexGrouped writes that form, and decodeHex skips the separators listed in
+ * BYTE_SEPARATORS wherever a pair may begin.
  */
 package app.ui;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class HexCodec {
     public static final byte[] HEX_CHARS;
+
+    /**
+     * Characters that may stand between bytes in hex text. decodeHex skips them and
+     * encodeHexGrouped accepts no others, so grouped text can always be read back.
+     */
+    private static final String BYTE_SEPARATORS = " \t\r\n:-";
 
     /**
      * Maps a digit to 0-9 and a letter to 10 onward by subtracting the first code of its range.
@@ -43,22 +54,60 @@
     public static byte[] encodeHex(byte[] byteArray) {
         byte[] arrayOfByte = new byte[byteArray.length * 2];
         for (int i = 0; i < byteArray.length; i++) {
-            int b = byteArray[i] & 0xFF;
-            arrayOfByte[2 * i] = HEX_CHARS[b >>> 4];
-            arrayOfByte[2 * i + 1] = HEX_CHARS[b & 0xF];
+            putHex(byteArray[i], arrayOfByte, 2 * i);
         }
         return arrayOfByte;
     }
 
     /**
-     * Each loop step reads the characters at i and i+1 and stores high * 16 + low at i / 2, so a
-     * pair with high 1 and low 15 yields 31. An odd-length input reads past its end on the last
-     * pair and throws StringIndexOutOfBoundsException.
+     * Like encodeHex, but with one joining character between neighbouring bytes: a line feed
+     * after every bytesPerLine bytes, the separator everywhere else. A bytesPerLine of 0 keeps
+     * everything on one line. Nothing is written after the last byte.
+     *
+     * @throws IllegalArgumentException if decodeHex would not skip the separator, or if
+     *         bytesPerLine is negative
+     */
+    public static byte[] encodeHexGrouped(byte[] byteArray, char separator, int bytesPerLine) {
+        if (BYTE_SEPARATORS.indexOf(separator) < 0) {
+            throw new IllegalArgumentException("Unsupported separator code: " + (int) separator);
+        }
+        if (bytesPerLine < 0) {
+            throw new IllegalArgumentException("Negative bytesPerLine: " + bytesPerLine);
+        }
+        if (byteArray.length == 0) {
+            return new byte[0];
+        }
+        // Byte i starts at 3 * i, and the character joining it to the previous byte is just before.
+        byte[] arrayOfByte = new byte[byteArray.length * 3 - 1];
+        for (int i = 0; i < byteArray.length; i++) {
+            if (i > 0) {
+                boolean startsLine = bytesPerLine > 0 && i % bytesPerLine == 0;
+                arrayOfByte[3 * i - 1] = (byte) (startsLine ? '\n' : separator);
+            }
+            putHex(byteArray[i], arrayOfByte, 3 * i);
+        }
+        return arrayOfByte;
+    }
+
+    /** Writes the two characters of one byte at pos and pos + 1. */
+    private static void putHex(byte value, byte[] target, int pos) {
+        int b = value & 0xFF;
+        target[pos] = HEX_CHARS[b >>> 4];
+        target[pos + 1] = HEX_CHARS[b & 0xF];
+    }
+
+    /**
+     * Each loop step reads the characters at i and i+1 and stores high * 16 + low as the next
+     * byte, so a pair with high 1 and low 15 yields 31. Separators before, between and after
+     * pairs are skipped, but not inside a pair. A single digit left at the very end makes the
+     * last pair read past the text and throws StringIndexOutOfBoundsException.
      */
     public static byte[] decodeHex(String paramString) throws Throwable {
         int len = paramString.length();
+        // Upper bound: separators only lower the number of bytes.
         byte[] arrayOfByte = new byte[len / 2];
-        int i = 0;
+        int count = 0;
+        int i = skipSeparators(paramString, 0);
         while (i < len) {
             char firstChar = paramString.charAt(i);
             Class<?> firstClass = Class.forName(
@@ -90,6 +139,7 @@
             }
             int high = (Integer) firstResult;
 
+            // A pair is never split, so a separator here goes to the lookup like any character.
             char secondChar = paramString.charAt(i + 1);
             Class<?> secondClass = Class.forName(CompatUtil.decodeText("",
                     (short) (SeedSource.value() ^ 0xffff8950),
@@ -108,14 +158,23 @@
 
             // The cast keeps only the low 8 bits, so sums above 127 become negative bytes: 15 * 16
             // + 15 = 255 stores -1.
-            arrayOfByte[i / 2] = (byte) (high * 16 + low);
-            i += 2;
+            arrayOfByte[count++] = (byte) (high * 16 + low);
+            i = skipSeparators(paramString, i + 2);
         }
-        return arrayOfByte;
+        return count == arrayOfByte.length ? arrayOfByte : Arrays.copyOf(arrayOfByte, count);
+    }
+
+    /** Returns the first index at or after from that holds no separator, or the text's length. */
+    private static int skipSeparators(String text, int from) {
+        int i = from;
+        while (i < text.length() && BYTE_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+            i++;
+        }
+        return i;
     }
 
     static {
-        // Builds HEX_CHARS once at class load from runtime-derived keys. encodeHex indexes the
+        // Builds HEX_CHARS once at class load from runtime-derived keys. putHex indexes the
         // table by nibble, so it must hold at least 16 bytes.
         int seed = SeedSource.value() ^ 0xb4a7b20b;
         int mask = RandomSource2.nextInt2() ^ 0xeeb25507;
